Image preloading can leave the wrong picture in the cache. When two images are preloaded in quick succession and the first takes longer to decode, the first one finishes last, recycles the newer bitmap and takes its place. A decode that finishes after release() also stores a bitmap that nothing frees. The cache should always end up with the result of the most recently started image preload, and a result that is no longer wanted should free its own bitmap. An image that is already cached must not be lost to an outdated preload.

For an image, preload launches a coroutine on scope, calls decodeImage, and then stores the result in wallpaperImageSource.cachedImage under wallpaperImageSource.lock. The lock makes each replacement atomic, but it says nothing about order. Whichever decode finishes last wins, even if it was requested first. The launched Job is not kept anywhere, so a later preload has no means of telling an earlier one that its result is outdated.

Take preload for a.jpg followed at once by preload for b.jpg, where a.jpg is much larger. Under the present lines, b.jpg finishes first and becomes cachedImage. Then a.jpg finishes, finds that the cached bitmap differs from its own, recycles the b.jpg bitmap and stores itself. The cache ends with a.jpg, although b.jpg is what the caller asked for last, and a later render of b.jpg probably has to decode it again. With the new lines, starting b.jpg cancels the job for a.jpg. When a.jpg finishes, isActive is false, so it recycles only its own bitmap and the cache ends with b.jpg.

The same gap shows up in release(). It recycles cachedImage and sets it to null under the lock, but a preload that is still decoding at that moment can take the lock afterwards and store a fresh bitmap. Nothing in the coroutine looks at cancellation after decodeImage returns, so that bitmap stays referenced by the cache with nobody left to recycle it. Cancelling the job just before the synchronized block in release() closes this. A preload that got the lock first has its bitmap recycled by release(), and one that comes later sees the cancellation and recycles its own.

I keep the job in a separate field, cachePreloadJob, instead of reusing preloadJob. The existing comment in preload says that this work is deliberately kept out of preloadJob so that renderImage's cancel does not stop it. That separation makes sense, because a preload is normally for the next wallpaper while the current one is being rendered. Sharing one field would let every image render discard the preload that runs beside it. A request number compared under the lock would also work, but the job already carries the needed state, and release() can use the same cancel.

The check has to sit inside the synchronized block. If isActive were read before taking the lock, an old preload could pass the check, lose the lock to the newer preload, and then overwrite its result. With the check under the lock, an old preload that still sees itself active holds the lock while it writes, so the newer one can only write after it. Both orders end with the newer result. This assumes that preload calls do not run concurrently with each other, which is probably so but should be checked against the callers.

Recycling needs care in the outdated case. The present code compares the cached bitmap with the decoded one because the bitmap may be reused, so I apply the same comparison in the other direction: an outdated preload does not recycle its bitmap if that is the one in the cache. A null decode from the current preload still clears the cache as it does today, while a null from an outdated preload now leaves the cache alone.

One difference is noticeable to a caller. If a.jpg and then b.jpg are preloaded, a.jpg is never cached once b.jpg has started, even for the short time until b.jpg is ready. The cache holds a single image, so a.jpg would have been replaced anyway. A preload that returns early because there is no EGL context or window surface cancels nothing, since it starts no decode of its own.

A test should hold back the first decode until the second has finished, and then assert that cachedImage has the second path, that its bitmap is not recycled and that the first bitmap is. A second test should call release() while a decode is pending and assert that cachedImage stays null and that the late bitmap is recycled.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.media.MediaData
 import java.util.concurrent.CancellationException
@@ -87,6 +88,12 @@
      * reset or release.
      */
     var preloadJob: Job? = null
+    /**
+     * The latest decode started by preload to fill the image cache. It is kept apart from
+     * preloadJob, so rendering the current image does not stop the preload of the next one; only a
+     * newer image preload or release cancels it.
+     */
+    var cachePreloadJob: Job? = null
     var frameCount = 0
 
     init {
@@ -199,14 +206,26 @@
             // state size.
             if (eglCore.egl == null || eglCore.windowSurface == null) return
             // This job is not stored in preloadJob, so renderImage's cancel does not stop it.
-            scope.launch {
+            // An older preload may still be decoding and must not overwrite this one's result.
+            cachePreloadJob?.cancel()
+            cachePreloadJob = scope.launch {
                 val decoded = wallpaperImageSource.decodeImage(path, firstItem.scaleType, state.width, state.height)
-                // Replace the cached image, recycling the previous bitmap unless it is reused
+                // The job is checked under the lock, so an outdated preload can never write after
+                // a newer one or after release has cleared the cache.
                 synchronized(wallpaperImageSource.lock) {
-                    wallpaperImageSource.cachedImage?.bitmap
-                        ?.takeIf { it != decoded?.bitmap }
-                        ?.recycle()
-                    wallpaperImageSource.cachedImage = decoded
+                    val previous = wallpaperImageSource.cachedImage?.bitmap
+                    if (isActive) {
+                        // Replace the cached image, recycling the previous bitmap unless it is reused
+                        previous
+                            ?.takeIf { it != decoded?.bitmap }
+                            ?.recycle()
+                        wallpaperImageSource.cachedImage = decoded
+                    } else {
+                        // Outdated: leave the cache alone and drop only this job's own bitmap
+                        decoded?.bitmap
+                            ?.takeIf { it != previous }
+                            ?.recycle()
+                    }
                 }
             }
         }
@@ -221,6 +240,9 @@
 
         videoRenderer.detachSurface()
 
+        // A preload that is still decoding sees the cancel and recycles its own bitmap.
+        cachePreloadJob?.cancel()
+        cachePreloadJob = null
         // Taken under the lock because preload coroutines write cachedImage.
         synchronized(wallpaperImageSource.lock) {
             wallpaperImageSource.cachedImage?.bitmap?.recycle()
